The screen's starting page comes from the "type" intent extra, but that extra is only recognised when it was put as an int. Any caller that puts it as a numeric string such as "1", or as a long, silently lands on the gift page, because `getIntExtra` falls back to its default. A deep link or a bundle built from parsed data would hit exactly this. The screen should open the voucher page whenever "type" means 1, whatever numeric form it arrives in. Missing, unreadable or unknown values should still open the gift page, so every current caller keeps its behaviour.

Today the page choice is a single call, `getIntent().getIntExtra("type", 0)`, followed by `setCurrentItem(1)` when the result equals 1. On Android, `getIntExtra` reads the bundle and casts the value to Integer. If the cast fails, the framework logs a warning and returns the default. So a value stored under "type" as the String "1", or as the Long 1L, quietly becomes 0, and the user lands on the gift page. Nothing on screen shows that the request was ignored.

Callers reach this screen in two ways. One builds an Intent directly. The other goes through a `skipActivity` helper with a `data` argument, and I cannot be sure in what form that helper stores "type". Code paths that build extras from parsed data, such as server fields or URI query parameters, naturally produce strings. That makes the string case a realistic input and not a theoretical one.

I want the starting page decided in one small private method that reads the raw value from the extras bundle and interprets it. Any `Number` counts as 1 when its double value is exactly 1, so 1, 1L and 1.0 all open the voucher page. A value like 1.5 does not, because truncating it with `intValue` would wrongly map it to 1. A `String` is trimmed and parsed as an int. A `NumberFormatException` falls back to the gift page and does not crash, since this is launch-time input the screen cannot trust. Any other type, a missing key, or a null extras bundle also gives page 0. That matches the existing comment that a missing extra opens the first page.

I considered two other approaches. One is to keep `getIntExtra` and add a second `getStringExtra` lookup. That would still miss longs, and it reads the same key twice with two different casts. The other is to generalise "type" into any page index. That would change what today's values mean: a caller passing 2 currently gets the gift page and would suddenly get something else or an out-of-range index. The task is about tolerating the form of the value, not about widening its meaning. So only a value meaning 1 selects the voucher page, exactly as now.

One extra guard fits the same purpose. The method only returns 1 if the adapter actually has more than one page. The pager is described as two pages today, and the title array is tied to it by index. But if a page were ever dropped, `setCurrentItem(1)` would be clamped by the pager while the intent still asks for it. Making that case fall back to the first page explicitly keeps the decision in one place.

The call site keeps its position after `initTab()`. The header comment explains why: the tab listener must already be registered so that selecting the second page restyles the tabs. Only the source of the index changes. The result is passed to `setCurrentItem` only when it is not 0, because the pager already starts on page 0 and setting it again is pointless.

Two comments need updating so they stay true. The class header says the page is chosen from the "type" intent extra, and I extend it to say which forms are accepted. The comment inside `initTab` says the later `setCurrentItem(1)` happens "when "type" is 1". That is no longer precise once "1" and 1L also qualify, so it will refer to the start page resolving to the voucher page. The old inline comment at the call site moves into the new method's documentation, which now covers the missing-extra case.

I need `android.os.Bundle` for the local variable holding the extras, which is a single new import. `Bundle.get` is deprecated on recent API levels in favour of typed getters. But the typed getters are exactly what cannot tell me which type arrived, so the untyped read is deliberate.

Concrete values show the difference. With "type" put as the int 1, both the current and the new code open the voucher page. With "type" put as the String "1", the current code gets 0 from `getIntExtra`, logs a cast warning and shows the gift page, while the new code parses 1 and shows the voucher page. A Long 1L behaves the same way as the string. A String "abc" or " " fails to parse and opens the gift page in both versions. An int 2 opens the gift page in both, as does an intent with no extras at all.

A test should launch the activity with each of these inputs: int 1, String "1", String " 1 ", Long 1L, Double 1.0, Double 1.5, String "abc", int 2, and no extra. It should assert both the pager's current item and that the selected tab carries the 16dp text and visible underline. The styling check matters because it confirms that the voucher selection still happens after the tab listener is attached.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager with a gift list page and a deduction voucher page, linked to a TabLayout
  * whose tabs use a custom view with a text label and an underline. initView builds the pages and
  * the adapter first, then initTab attaches the tabs and registers the restyling listener, and only
- * then is the starting page chosen from the "type" intent extra. The order matters: the tab
+ * then is the starting page chosen from the "type" intent extra, which is accepted as an int, any
+ * other number or a numeric string. The order matters: the tab
  * listener must already be in place when the second page is selected, so that the styling follows
  * the selection.
  */
 package com.selroza.my.ui.gift;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -90,11 +92,40 @@
 
         initTab();
 
-        // A missing extra defaults to 0 and opens the first page; only 1 opens the voucher page.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1){
-            viewPager.setCurrentItem(1);
+        int startPage = resolveStartPage();
+        if (startPage != 0){
+            viewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * 解析启动时显示的页面
+     * Only a "type" that means 1 opens the voucher page; a missing extra, an unreadable value or
+     * any other number opens the first page. The value may arrive as an int, another number type
+     * or a numeric string, because getIntExtra would silently return its default for anything
+     * that was not put as an int.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return 0;
+        }
+        Object value = extras.get("type");
+        boolean voucher = false;
+        if (value instanceof Number) {
+            voucher = ((Number) value).doubleValue() == 1;
+        } else if (value instanceof String) {
+            try {
+                voucher = Integer.parseInt(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                voucher = false;
+            }
+        }
+        // Only ask for the voucher page if the adapter really has it.
+        if (voucher && mAdapter.getCount() > 1) {
+            return 1;
+        }
+        return 0;
     }
     /**
      * 设置TAB显示的内容等
@@ -111,8 +142,8 @@
                     TextView tv = ((TextView) tab.getCustomView().findViewById(R.id.tv));
                     tv.setText(titles[i]);
                     // Only the first tab is styled as selected here, which matches the pager's
-                    // starting page; when "type" is 1 the later setCurrentItem(1) fires
-                    // onTabSelected, and that restyles all tabs.
+                    // starting page; when the start page resolves to the voucher page the later
+                    // setCurrentItem(1) fires onTabSelected, and that restyles all tabs.
                     if (i == 0) {
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                         //底部的线
